Opening a book does not use the bundle folder it looks up. When a name is recorded for the book, the run checks the main and then the second book path for that folder, but then ignores the result and starts the reader with the file passed to the constructor. If the folder is gone from both places, the book is still marked read and the reader is started anyway. A fresh unpack also ends without opening anything, so the user has to ask again. The reader should always receive the unpacked folder that was actually found, including right after unpacking.

When `UpZipThread.getValue` returns a name for the book id, `run()` builds `bluPinFile` under `Config.BOOK_PATH[Config.MAIN_INDEX]`. If that does not exist, it switches to the `SECOND_INDEX` root. Then it calls `startBlupin(file.getAbsolutePath())`. The lookup result is never read. The activity gets whatever `file` the caller passed. For the download manager, which constructs the thread with a `file` right after a download, that is probably the archive this same class deletes after unpacking. So the lookup is dead work and the "bundlename" extra probably points at the wrong thing.

Two more things are wrong in that branch. First, `book.setReaded(true)` and `book.save(...)` run before anything is checked. A book whose recorded folder was deleted from both roots is still marked read and the reader is still launched. Second, the unpack branch records the name and deletes the archive, and its own comment says a later run takes the open branch. The thread is what the app starts when a book should be read, yet after a first unpack nothing opens.

I want one way to locate a bundle and one way to open it, used by both branches. A private `findBundle(String name)` returns the folder under the main root, or else under the second root. It returns null when the name is null or neither root holds the folder. A private `openBundle(File)` marks the book read, saves it, and calls `startBlupin` with that folder's absolute path.

The open branch becomes "find, and if found, open". A recorded name whose folder is missing now falls into the unpack branch. That is the only place that can make the folder exist again. After `downFile.delete()` inside the try, the unpack branch calls `findBundle(name)` and opens the result when it is not null.

I considered just replacing `file.getAbsolutePath()` with `bluPinFile.getAbsolutePath()`. That one-word change would still mark a missing book read and launch the reader on a path that does not exist. It would also leave the fresh-unpack case doing nothing. I also considered opening the folder directly from `Config.BOOK_PATH[pathIndex]` plus `name` after unpacking, since `pathIndex` says where the archive was. Going through `findBundle` keeps a single rule for where bundles live and also checks existence. `getEndName` returns a name taken from inside the archive, so existence after `upZip` is likely but not certain.

Example one: a book with a recorded name "abc.bundle", whose folder exists only under the second root. Today the lookup lands on the second root, the book is marked read and saved, and the activity gets the constructor's `file` path. With the change, `findBundle` returns the second-root folder, and the activity gets that folder's absolute path. The read flag and save happen as before.

Example two: a freshly downloaded book with URL ending "/books/abc.zip" and no recorded name. Today "abc.zip" is found, unpacked into its root, its end name is recorded, the archive is deleted, and the run ends with no activity. With the change the same steps happen, then the folder is found and opened in the same run. The book is marked read at that moment rather than on a second request. The opening sits after `delete()` inside the existing try. A throwing `upZip` therefore still skips the delete, the recording and the opening, and the exception is still only printed.

Edge cases. If the name is recorded but the folder and the archive are both gone, `upZip` probably throws on the missing file. The trace is printed and nothing opens. Before, an activity was started with the constructor path and the book was marked read, so this is a visible difference, and a deliberate one. If `getEndName` returns null, nothing is recorded and `findBundle(null)` returns null, so nothing opens. The archive is still deleted, exactly as today. If the same folder name exists in both roots, the main root wins, matching the current lookup order. The single-run flag handling and the null-book early return are untouched. `StartBlupined = false` still runs after either branch completes normally. The `file` field and the constructor stay, so every existing construction compiles and behaves as its arguments suggest. The field simply no longer decides the launched path.

Other things to update. The header comment says the activity is started with the constructor's file and that unpacking ends with deleting the archive. Both become false, so I rewrite it to describe opening the found folder and opening after a fresh unpack. The comment about "a later run takes the open branch" stays true, but I extend it to say this run opens the bundle as well. `startBlupin` itself does not change. It still sets the splash name and passes whatever path it is given under "bundlename".

A test should pin four cases. With a folder only under the second root, the launched intent carries that folder's path rather than the constructor file. With a recorded name and no folder in either root, no activity starts and the book is not marked read. After a successful unpack of a fresh archive, exactly one activity starts, with the unpacked folder, and the archive is gone. When `upZip` throws, the archive stays and no activity starts.

@@ -1,10 +1,11 @@
 /*
- * Opens a book bundle that has already been unpacked, or unpacks a downloaded archive, on its own
- * thread. A static flag checked and set under the class lock lets only one run proceed at a time;
- * concurrent runs return at once. If UpZipThread holds a name for the book id, the book is marked
- * read, saved, and an activity is started with the path of the file given to the constructor.
- * Otherwise the archive is found under the main or second book path, unpacked in place, its name
- * recorded, and the archive deleted.
+ * Opens a book bundle that has already been unpacked, or unpacks a downloaded archive and then
+ * opens it, on its own thread. A static flag checked and set under the class lock lets only one
+ * run proceed at a time; concurrent runs return at once. If UpZipThread holds a name for the book
+ * id and a folder of that name is found under the main or second book path, the book is marked
+ * read, saved, and an activity is started with the path of that folder. Otherwise the archive is
+ * found under the main or second book path, unpacked in place, its name recorded, the archive
+ * deleted, and the unpacked folder, once found, opened the same way.
  */
 package com.renrilia.androidhtppclient;
 
@@ -45,14 +46,10 @@
 		}
 		ReadCountent.addReader(context, book.getBid());
 		String floadName = UpZipThread.getValue(book.getBid() + "");
-		if (floadName != null) {
-			book.setReaded(true);
-			book.save(context, book.getBid());
-			File bluPinFile = new File(Config.BOOK_PATH[Config.MAIN_INDEX], floadName);
-			if (!bluPinFile.exists()) {
-				bluPinFile = new File(Config.BOOK_PATH[Config.SECOND_INDEX], floadName);
-			}
-			startBlupin(file.getAbsolutePath());
+		// A recorded name whose folder is gone from both roots falls through to unpacking again.
+		File bluPinFile = findBundle(floadName);
+		if (bluPinFile != null) {
+			openBundle(bluPinFile);
 		} else {
 			// The archive name is the text after the last '/', e.g. ".../books/abc.zip" gives
 			// "abc.zip"; with no '/' the index is -1 and the whole URL is kept.
@@ -66,7 +63,7 @@
 				downFile = new File(Config.BOOK_PATH[pathIndex], filename);
 			}
 			// The name is recorded under the book id once unpacking succeeds, so a later run takes
-			// the open branch.
+			// the open branch; this run opens the unpacked folder as well.
 			String name = Decopess.getEndName(downFile.getAbsolutePath(),
 					".bundle/");
 			try {
@@ -76,11 +73,38 @@
 					UpZipThread.putValue(book.getBid() + "", name);
 				// Reached only if upZip did not throw, so a failed archive stays on disk.
 				downFile.delete();
+				// The folder was just unpacked into one of the roots; open it if it is there.
+				File unpacked = findBundle(name);
+				if (unpacked != null)
+					openBundle(unpacked);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		StartBlupined = false;
+	}
+
+	/**
+	 * Looks for the unpacked bundle folder with the given name under the main book path, then
+	 * under the second one. Returns null when the name is null or neither root holds it.
+	 */
+	private File findBundle(String name) {
+		if (name == null)
+			return null;
+		File bundle = new File(Config.BOOK_PATH[Config.MAIN_INDEX], name);
+		if (!bundle.exists()) {
+			bundle = new File(Config.BOOK_PATH[Config.SECOND_INDEX], name);
+		}
+		return bundle.exists() ? bundle : null;
+	}
+
+	/**
+	 * Marks the book read, saves it and starts the activity with the path of the found folder.
+	 */
+	private void openBundle(File bundle) {
+		book.setReaded(true);
+		book.save(context, book.getBid());
+		startBlupin(bundle.getAbsolutePath());
 	}
 
 	/**
